The only way to learn which view model class names are keyed for a Hilt factory is to build the whole internal factory factory. That needs a live activity component with both parents and also creates a view model component builder. Code and tests that want to check a view model against the keyed names, or against the view model map they must match, should be able to ask directly.

Today the list of keyed view model names lives only inside `getHiltInternalFactoryFactory`. That method fills a `LinkedHashMap` with 23 names, each mapped to one shared `Boolean.TRUE`. It wraps the map read-only and hands it, through `LazyClassKeyMap.of`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a fresh `ViewModelCBuilder`. The comment above the return warns that these names must match the keys of `ViewModelComponentImpl.getHiltViewModelMap`. Yet nothing lets anyone read the names without an `ActivityComponentImpl` instance, which needs a singleton and an activity-retained component. Even with one, the key set ends up hidden inside the factory factory. A consistency check between the two lists therefore has nothing simple to call.

I want the name map built by its own static helper, `newViewModelKeyMap`. `getHiltInternalFactoryFactory` calls that helper instead of filling the map inline. Two small public static queries sit on top of it. `viewModelFactoryNames` returns the keyed names as an unmodifiable set in the order they are put. `hasViewModelFactory` answers for a single class name. The 23 `map.put` lines themselves stay where they are. I only move the method boundary around them, so the names and their order do not change and the two existing comments about capacity 23 and about rebuilding on every call stay true. I also considered exposing the list as a static string array and looping over it. That would rewrite every entry for no gain. Keeping the names in one place matters more here, because the point is to avoid a second list that can drift.

The factory path behaves exactly as before. `getHiltInternalFactoryFactory` still gets a fresh map with the same 23 names on each call, still wraps it with `Collections.unmodifiableMap`, and still pairs it with `new ViewModelCBuilder(this.singletonImpl, this.activityRetainedImpl)`. `FragmentComponentImpl` forwards to this method, so fragments keep seeing the same keys. The helper is typed `Map<String, Boolean>` so the key set comes out as `Set<String>` without unchecked warnings. The override still declares the local as a raw `Map`, as it does now. The only import needed is `java.util.Set`.

For edge cases, `hasViewModelFactory(null)` simply returns false, because `LinkedHashMap.containsKey(null)` is false when no null key was put. The set from `viewModelFactoryNames` is read-only, and each call builds its own map, so a caller cannot change the keys the factory later sees. A test should check that the set has exactly 23 entries and starts with `com.garvevia.base.page.PageListViewModel`. It should also check that it equals the key set of `getHiltViewModelMap`, which probably needs a view model component built in the test.

Take the fully qualified name of `OilViewModel` from the map. Today, confirming it is keyed means constructing an `ActivityComponentImpl`, calling `getHiltInternalFactoryFactory`, and digging the key out of the factory. With the static query, `hasViewModelFactory` returns true for that name without any component. For `java.lang.Object` it returns false, because that name is not among the 23 put into the map.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl implements BaseActivityInjector, HostActivityInjector, MainActivityInjector,
         SplashEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -51,14 +52,30 @@
         this.activityRetainedImpl = activityRetainedImpl;
     }
 
-    // view model class names keyed for lookup, plus the builder of the view model component
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Tells whether the view model with the given class name is keyed for a Hilt factory, without
+     * building the factory or a view model component builder. Null gives false.
+     */
+    public static boolean hasViewModelFactory(String viewModelClassName) {
+        return newViewModelKeyMap().containsKey(viewModelClassName);
+    }
+
+    /**
+     * Returns the class names of all view models keyed for a Hilt factory, read-only and in the
+     * order they are keyed.
+     */
+    public static Set<String> viewModelFactoryNames() {
+        return Collections.unmodifiableSet(newViewModelKeyMap().keySet());
+    }
+
+    // view model class names keyed for lookup, each mapped to the same TRUE value; a new map on
+    // every call
+    private static Map<String, Boolean> newViewModelKeyMap() {
         // One shared TRUE value is used for every key, so only which names are present carries
         // information.
         Boolean value = Boolean.TRUE;
         // Capacity 23 equals the number of names put below.
-        Map map = new LinkedHashMap(23);
+        Map<String, Boolean> map = new LinkedHashMap<>(23);
         map.put("com.garvevia.base.page.PageListViewModel", value);
         map.put("com.melnora.cjyjhl.module.fragment.tools.calc.CalcViewModel", value);
         map.put("com.melnora.cjyjhl.module.fragment.city.CityListViewModel", value);
@@ -82,8 +99,13 @@
         map.put("com.melnora.cjyjhl.module.fragment.tools.light.WarningLightItemViewModel", value);
         map.put("com.melnora.cjyjhl.module.fragment.tools.light.WarningLightViewModel", value);
         map.put("com.melnora.cjyjhl.module.fragment.tools.light.WarningLightColorViewModel", value);
+        return map;
+    }
 
-
+    // view model class names keyed for lookup, plus the builder of the view model component
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Map map = newViewModelKeyMap();
 
         // With 23 names put, the map is never empty here, so the caller gets a read-only view of
         // it; the whole map is rebuilt on every call.
